The 50-character limit on the room introduction screen is hard to trust. The counter ignores leading and trailing spaces, but the cap counts them, so the counter can read 46/50 when the text is already cut. When typing or pasting in the middle pushes the text over 50, the end of what the user already wrote is dropped and the cursor jumps to the end. An existing introduction longer than 50 shows in full with a counter above the limit. The counter should match the cap, overflow should come only from the new input, and the screen should open within the limit.

Today the limit is enforced entirely in afterTextChanged. When the text is longer than 50 characters, it copies the first 50 characters into a new string, calls setText with it, moves the cursor to the end and shows the "介绍不能超过50字" toast. Otherwise it sets the counter to the trimmed length of the text over 50. The prefill in initView sets the text and the counter only when oldRecommend is non-empty, and it does no length check.

The first weakness is that the counter and the cap measure different things. The cap looks at s.toString().length(), but the counter shows s.toString().trim().length(). An introduction of two spaces, "hello" and two spaces is 9 characters and shows 5/50. A user who has typed 46 visible characters with 4 trailing spaces sees 46/50, yet the next keystroke is already over the limit and gets cut. A counter is only useful if 50/50 means the cap is reached, so it should show the full length. Submission posts the text untrimmed, so the full length is also what gets sent.

The second weakness is where the overflow comes from. Always keeping the first 50 characters is only correct when the user types at the end. If a 45-character introduction has 10 characters pasted at position 20, the text becomes 55 characters long. The current code keeps characters 0 to 49: the original first 20, all 10 pasted characters and 20 of the 25 original characters after the paste point. The last 5 characters the user had already written are lost, and setSelection(inputName.length()) puts the cursor at 50, far from where the user was working. It is better to drop the overflow from the end of the change that caused it. In that example we keep the original 20 characters, the first 5 pasted characters and all 25 characters that followed, and leave the cursor at position 25, right after the kept paste.

To know what the change was, I record start and count in onTextChanged, which the watcher already receives, and read them in afterTextChanged. Together they describe the range that was just inserted. If that range holds at least as many characters as the overflow, I delete the last overflow characters of it. If it does not, for example because the text was already too long before a small edit, I fall back to cutting everything from position 50 to the end, as the current code does. I also check that the recorded end does not run past the current length, so a stale value cannot cause an out-of-range delete.

I delete through s.delete on the Editable instead of calling setText with a new string. setText replaces the whole content and moves the selection, which is exactly what causes the cursor jump. Deleting a range in place keeps the rest of the content and its spans. The platform allows further changes to s inside afterTextChanged. The delete fires the watcher again: onTextChanged records the new change (start at the cut, count 0), and afterTextChanged sees exactly 50 characters, takes the else branch and updates the counter. That second pass cannot loop, because it is no longer over the limit.

I considered an InputFilter.LengthFilter, which is the usual way to cap an EditText. It silently clips input, though, and the screen deliberately warns with a toast when the limit is hit. A filter also needs another import and changes how the limit reaches the user, so keeping the watcher and making it accurate is the smaller step.

The third weakness is the prefill. initView probably runs before initListener, so the watcher is not attached yet when setText(oldRecommend) runs. An introduction of 60 characters shows in full with the counter at 60/50. The next edit of any kind is then over the limit, and the current code cuts the tail, so a single deleted character in the middle throws away 9 characters at the end. I cut an over-long prefill to 50 characters when the screen opens and show the same toast, so the user knows why. This is visible: saving straight away now posts the first 50 characters, not the full old text. The old code would have done the same after any edit, and the server probably expects introductions within the limit anyway.

When the extra is absent, the counter is currently left at whatever the layout says. Since the watcher is not attached during initView, I set the counter there from the field's current content in both cases. With an absent or empty extra it reads 0/50 if the layout leaves the field empty, and it matches the real length if the layout prefills something. That makes the comment in initData false, so I correct it to describe the new behaviour.

The number 50 appears in the cap, the copy length, the counter text and the toast. Now that the counter is set from two places, I name the limit once as a constant. I build the counter text in one small helper that both initView and the watcher call, so the two places cannot drift apart again. The toast text is built from the constant but stays "介绍不能超过50字" exactly.

Nothing about saving changes. The click handler still reads the untrimmed text, submitRecommend still rejects only null or empty text, and the parameters sent to the server are the same. The only place that opens this screen creates its intent from the class and probably passes oldRecommend as before, and that still works unchanged. The file header says the counter caps input at 50 characters. I rewrite it to describe the full-length counter, where overflow is dropped from and the cut prefill.

For the edge cases: typing one character at the end of a 50-character text gives start 50 and count 1, overflow 1, and deletes [50, 51), the same result as before. Replacing a selection with a longer paste reports count as the pasted length, so the cut stays inside the paste. A deletion never triggers the over-limit branch, because a deletion cannot push the length past 50 once the prefill is within the limit. Whitespace-only text now shows its real length, for example 3/50 for three spaces, where it used to show 0/50. submitRecommend still accepts it as before.

A test should check several things. Pasting 10 characters at position 20 of a 45-character text gives the original prefix, 5 pasted characters and the full original suffix, with the cursor at 25. Typing at the end past 50 gives the first 50 characters, with the cursor at 50. A 60-character oldRecommend opens as 50 characters with the counter at 50/50. A missing extra shows 0/50 with an empty layout. Text with surrounding spaces is counted in full.

One more interaction matters: IME composing text. Deleting part of a composing region is allowed and the input method recovers. The old setText approach reset composition too, so this is no worse.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing a room's introduction. The text field is prefilled from the oldRecommend
- * extra, and a counter caps input at 50 characters. Save posts the room id and text to the server,
+ * extra, cut to 50 characters if it is longer. Input is capped at 50 characters and a counter
+ * shows the full length, spaces included. Input past the cap is dropped from the end of whatever
+ * was just typed or pasted, so text already written stays. Save posts the room id and text to the server,
  * then shows the server's msg as a toast through the inherited handler. The activity stays open
  * after saving.
  */
@@ -35,6 +37,14 @@
 	private TextView navigation_save,tv_num;
 	
 	private String oldRecommend;
+	
+	// Upper bound for the introduction; the counter and the overflow toast both show it.
+	private static final int MAX_RECOMMEND_LENGTH = 50;
+	
+	// Range of the most recent change, recorded in onTextChanged so afterTextChanged can drop
+	// overflow from what was just typed or pasted instead of from the end of the text.
+	private int lastChangeStart;
+	private int lastChangeCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,8 @@
 	}
 
 	private void initData() {
-		// Null when the extra is absent; the field and counter are then left at their layout
-		// defaults.
+		// Null when the extra is absent; the field then keeps its layout default and the counter
+		// shows its length, 0/50 for an empty field.
 		oldRecommend = this.getIntent().getStringExtra("oldRecommend");
 		
 	}
@@ -59,11 +69,22 @@
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		
 		if(oldRecommend!=null&&!oldRecommend.equals("")){
+			if(oldRecommend.length() > MAX_RECOMMEND_LENGTH){
+				// An introduction saved before the cap would otherwise show above the limit and
+				// lose its tail on the first edit; it opens cut to the limit instead.
+				oldRecommend = oldRecommend.substring(0, MAX_RECOMMEND_LENGTH);
+				ToastUtil.makeText(this, "介绍不能超过" + MAX_RECOMMEND_LENGTH + "字", Toast.LENGTH_SHORT).show();
+			}
 			et_recommend.setText(oldRecommend);
-			// For example, a 12-character introduction shows 12/50.
-			tv_num.setText(oldRecommend.length()+"/50");
 		}
+		// The watcher is attached only after this, so the counter is set here in every case.
+		updateCounter(et_recommend.getText());
 		
+	}
+
+	private void updateCounter(CharSequence text) {
+		// For example, a 12-character introduction shows 12/50.
+		tv_num.setText(text.length() + "/" + MAX_RECOMMEND_LENGTH);
 	}
 
 	private void initListener() {
@@ -73,6 +94,8 @@
 					int count) {
 				Log.i(TAG, "onTextChanged   s == " + s + "  start == " + start
 						+ "  before == " + before + "   count == "+count);
+				lastChangeStart = start;
+				lastChangeCount = count;
 			}
 
 			@Override
@@ -85,19 +108,34 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.i(TAG, "afterTextChanged   s == " + s);
-				if(s.toString().length() > 50){
-					// Input over 50 characters is cut to its first 50. For instance, 57 characters
-					// become 50, and setText fires this watcher again; that pass takes the else
-					// branch and updates the counter.
-					String inputName = String.copyValueOf(s.toString().toCharArray(), 0, 50);
-					et_recommend.setText(inputName);
-					// Moves the cursor to the end of the truncated text.
-					et_recommend.setSelection(inputName.length());
-					ToastUtil.makeText(ChanggeRecommendActivity.this, "介绍不能超过50字", Toast.LENGTH_SHORT).show();
+				int overflow = s.length() - MAX_RECOMMEND_LENGTH;
+				if(overflow > 0){
+					// The overflow is dropped from the end of the change that caused it, so text
+					// the user had already written stays. For instance, pasting 10 characters at
+					// position 20 of a 45-character introduction keeps the first 5 pasted
+					// characters and all of the original text. Deleting from s fires this watcher
+					// again; that pass has 50 characters, takes the else branch and updates the
+					// counter.
+					int changeEnd = lastChangeStart + lastChangeCount;
+					int cutStart;
+					int cutEnd;
+					if(lastChangeCount >= overflow && changeEnd <= s.length()){
+						cutStart = changeEnd - overflow;
+						cutEnd = changeEnd;
+					}else{
+						// The recorded change cannot account for the overflow, so the text is cut
+						// to its first 50 characters.
+						cutStart = MAX_RECOMMEND_LENGTH;
+						cutEnd = s.length();
+					}
+					s.delete(cutStart, cutEnd);
+					// Leaves the cursor right after the characters that were kept.
+					et_recommend.setSelection(cutStart);
+					ToastUtil.makeText(ChanggeRecommendActivity.this, "介绍不能超过" + MAX_RECOMMEND_LENGTH + "字", Toast.LENGTH_SHORT).show();
 				}else{
-					// The counter shows the trimmed length, so leading or trailing spaces do not
-					// count here even though they count toward the 50 cap.
-					tv_num.setText(s.toString().trim().length()+"/50");
+					// The counter shows the full length, spaces included, so it reaches 50/50
+					// exactly where the cap takes effect.
+					updateCounter(s);
 				}
 			}
 		});
